ExcludeFontPaddingTextView trims each line toward glyph bounds that are measured with the view's own paint only. Text whose spans change the size or typeface, or draw an image in place of characters, is therefore trimmed to the wrong height: enlarged words and tall inline images lose their room, and reduced lines come out too tall. Lines that carry such spans should be trimmed to what is really drawn on them, including raised or lowered text. They may then differ in height from their neighbours. Lines without such spans must keep exactly the height they have today.

The span's chooseHeight decides the height of each line from two inputs: the glyph bounds in target and the text size. Both come from the view. paint.getTextBounds runs over text.toString(), which drops every span, and textSize is the size set on the view. The incoming fm, however, should already reflect the spans on the line, because the layout computes it from the styled runs. So the code compares styled line metrics with an unstyled measurement, and that mismatch is the cause of the problem.

Take a view with text size 24 whose plain glyph bounds run from -22 to 5. Suppose a line holds a word at twice the size and arrives with ascent -60 and descent 16. Today originHeight is 76 and targetHeight is 27, so half the surplus is 24. upToL is 38 and downAboutL is 11. Half the surplus does not fit in the smaller gap, so the metrics align to the bottom edge: descent becomes 5 and ascent becomes -22. The line is 27 high, although glyphs at size 48 probably span something like -44 to 10. They overlap the neighbouring lines or get clipped.

With bounds of -44 to 10 and a text size of 48, the same arithmetic gives a targetHeight of 54. Half the surplus is then 11, upToL is 16 and downAboutL is 6, so descent becomes 10 and ascent becomes -44. That is exactly the room the glyphs need. The trimming rule itself is therefore sound, and only its inputs are wrong. I leave the rule alone and replace the two measurements.

The opposite case is wrong too. A line entirely at half size might arrive with ascent -15 and descent 4. Today originHeight is 19 against a targetHeight of 27, so half the surplus is -4, which is below the smaller gap of -1. The line grows to -19 and 8. If its own glyphs run from -11 to 2 at size 12, the new inputs produce -11 and 2 instead, so the line is tightened as intended.

One alternative is to keep measuring the whole text but apply its spans. I reject it because chooseHeight would then give every line the target of the largest run, and small lines would be stretched around a single big word. The measurement has to cover the line between start and end. Measuring every line that way would also change plain text, though, since a line without descenders would get different metrics from its neighbour. So a line without any MetricAffectingSpan keeps the present whole-text measurement with the view's paint and textSize, and its result stays the same. The cost is that a line with, say, one bold word is now trimmed by its own glyphs, which I accept because its content really is different.

For a styled line I walk the runs with nextSpanTransition. Each run starts from a fresh copy of the view's paint, so a size change cannot leak into the next run. I fill a TextPaint through set instead of passing the paint to the constructor, because set also carries over density, which AbsoluteSizeSpan needs for sizes in dip. Superscript and subscript spans move the baseline through baselineShift, so the run's bounds are offset by that amount before they are merged.

A ReplacementSpan needs separate handling, because its characters are never drawn and their glyph bounds mean nothing. I ask it for its metrics through getSize, starting from the run's font metrics so that a span which ignores the metrics argument still keeps a normal text height. Consider an image with ascent -60 and descent 0 beside the plain text above, on a line with metrics -60 and 8. Today the line shrinks to -22 and 5. The merged bounds become -60 to 5, and the line ends at exactly those values.

Two edge cases need care. Rect.union ignores an empty rectangle, which is right for a run of spaces but wrong for a replacement of zero width, so I merge replacements with a nominal width of one; only top and bottom are read afterwards. An empty line, where start equals end, has no runs to walk, so it takes the plain path. Replacement runs do not raise the text size, which means that a line holding only a small image is not stretched to the view's text size.

Tests should compare line ascents and descents on a device or emulator, since real glyph bounds are needed. They should pin down that plain multi-line text keeps its current metrics, and that a line with an enlarged word has room for the glyph bounds at that size. They should also check that plain lines in the same text are unaffected by that word, that a reduced line becomes shorter, and that a tall ImageSpan keeps its full height. A superscript run is worth one more case, because a missing offset would only show up there.

@@ -1,6 +1,8 @@
 /*
  * A TextView that wraps every text it receives in a LineHeightSpan, which shrinks each line's font
- * metrics toward the measured glyph bounds. includeFontPadding is turned off in init. setText
+ * metrics toward the measured glyph bounds. Spans that change the text size or typeface, and spans
+ * that draw in place of text, are measured as they appear on the line. includeFontPadding is turned
+ * off in init. setText
  * sends all text through getCustomText, so the span covers the whole string.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
@@ -10,7 +12,11 @@
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,14 +46,14 @@
                 lineHeight: Int,
                 fm: Paint.FontMetricsInt
             ) {
-                // Bounds are measured over the whole text, not only the line being laid out. The
-                // target height is the larger of the text size and the glyph height. If half the
+                // measureLine supplies the glyph bounds and the text size for this line. The
+                // target height is the larger of that text size and the glyph height. If half the
                 // surplus fits inside both the top and bottom gaps, both sides are trimmed evenly;
                 // otherwise the metrics align to the glyph edge on the side with the smaller gap.
                 val target = Rect()
-                paint.getTextBounds(text.toString(), 0, text.length, target)
+                val lineTextSize = measureLine(text, start, end, target)
                 val originHeight = fm.descent - fm.ascent
-                val targetHeight = Math.max(textSize.toInt(), target.bottom - target.top)
+                val targetHeight = Math.max(lineTextSize.toInt(), target.bottom - target.top)
                 val upToL = abs(fm.ascent - target.top)
                 val downAboutL = fm.descent - target.bottom
                 val minAboutL = Math.min(upToL, downAboutL)
@@ -74,6 +80,44 @@
         return spannableStringBuilder
     }
 
+    // Stores the glyph bounds for one line in bounds, which must be empty, and returns the largest
+    // text size on that line. A line without metric-affecting spans is measured over the whole text
+    // with the view's own paint, so plain lines all get the same bounds.
+    private fun measureLine(text: CharSequence, start: Int, end: Int, bounds: Rect): Float {
+        val content = text.toString()
+        if (text !is Spanned || start == end ||
+            text.getSpans(start, end, MetricAffectingSpan::class.java).isEmpty()
+        ) {
+            paint.getTextBounds(content, 0, content.length, bounds)
+            return textSize
+        }
+        val runPaint = TextPaint()
+        val runBounds = Rect()
+        var largestTextSize = 0f
+        var runStart = start
+        while (runStart < end) {
+            val runEnd = text.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java)
+            val spans = text.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)
+            // Every run starts from the view's paint, so no style leaks into the next run.
+            runPaint.set(paint)
+            spans.forEach { it.updateMeasureState(runPaint) }
+            val replacement = spans.filterIsInstance<ReplacementSpan>().lastOrNull()
+            if (replacement != null) {
+                val metrics = runPaint.fontMetricsInt
+                replacement.getSize(runPaint, text, runStart, runEnd, metrics)
+                // Only top and bottom are used. The width of 1 keeps union from ignoring the run.
+                bounds.union(0, metrics.ascent, 1, metrics.descent)
+            } else {
+                runPaint.getTextBounds(content, runStart, runEnd, runBounds)
+                runBounds.offset(0, runPaint.baselineShift)
+                bounds.union(runBounds)
+                largestTextSize = Math.max(largestTextSize, runPaint.textSize)
+            }
+            runStart = runEnd
+        }
+        return largestTextSize
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(getCustomText(text), type)
     }
